A newly picked avatar does not reliably follow the profile save it belongs to. It is sent only when the save response carries a token, so a save can report success while the picture is silently left behind. It is also sent when the save is rejected, and again with later saves. Other screens are told to refresh before the new picture is cached. Saving while the picture is still being processed misses it.

A picked avatar should go up once, after a successful save. Success should be reported only when the picture is stored too, and other screens should then refresh. A failed upload should be retried on the next save.

The avatar and the profile fields travel in two separate requests, and the weak point is how the second hangs off the first. In the success callback of uploadUserInfo, the upload sits inside the check for a non-empty httpResult.token. Whether the server hands back a token has nothing to do with whether the user picked a picture, and the status check that does say the profile was saved comes only afterwards.

Take a response with status 1 and an empty token while headImageFile holds a compressed picture. Today the token block is skipped, the name, sex, birthday and address are cached, the event goes out and the toast says 保存成功. Nothing has been uploaded and nobody is told. With the upload moved under status 1, the same response caches the same four values, posts the same event and then sends the picture. The success text waits until that upload has returned a usable path.

The opposite case is wrong as well. With a non-empty token and status 0, the present code stores the token and uploads the picture at once, although the profile was not accepted, and then goes to UserManager.handleErrorCode. If the login there succeeds, uploadUserInfo runs again, and a second response with a token uploads the same file a second time. Under the new order the first response only stores the token. The retry reaches status 1 and the picture is sent once.

I keep the token storage exactly where it is, ahead of the status check and independent of it. The photo request probably reads the stored token, so a fresh one has to be in place before the upload starts, and it still is. When no new token arrives, the one already stored should serve, since the profile request has just been accepted. That is worth confirming against the API layer.

The third fault is that headImageFile is never reset. Once a picture is chosen, it stays set for the life of the screen, so picking an avatar, saving, then changing only the birthday and saving again sends the picture twice. The field ought to mean "still to be sent" rather than "chosen at some point in this session", and its comment has to say so.

There are two moments at which it could be cleared: when the upload succeeds, or when it starts. Clearing on success leaves a window in which a second save sends the file again, and it could wipe out a newer picture whose compression finished during the upload. So I take the file out of the field when the upload starts and put it back on failure only if the field is still null. A newer pick then always wins over the failed one.

Failure comes in two forms, onFailed and an empty result in onSucceed. Each already shows its own toast, and I leave both texts alone. What they lack is a way back: both now return the file to the pending field, so pressing save again retries. The cached path stays as it was in both cases. Because uploadHeadIcon receives a path and not a File, I rebuild the File from that path, which keeps the public signature the same for any caller.

Then there is the refresh. The REFRESH_USER_BASE_INFO event is posted in the save callback, while user_head_icon_path is written later, in the upload callback. A listener that rereads the cache on that event finds the old avatar and gets no further signal. Mine2Fragment is what opens this screen, and it is probably one of those listeners. I add a second post right after the new path is cached.

I considered moving the event entirely behind the upload so that it fires only once. I prefer to keep the first post where it is, because by then the profile values are saved and cached whatever happens to the picture. If the user leaves the screen during the upload and the request is dropped, the other screens would otherwise never learn of the new name. The cost is one extra reload, and only when an avatar was sent. Since the event is now needed in two places, it gets a small method of its own.

The success toast is treated differently. Showing 保存成功 and then a failure message a moment later tells the user two contradictory things about one press of the button. With a picture pending, the toast therefore belongs to the upload callback. With none, it appears straight after the profile response, as it does today. If the upload fails, the user sees only the upload error, which is the part that needs attention.

The last gap is earlier in the chain. compressHeadIcon launches asynchronously, and headImageFile is assigned only in onSuccess. If the user returns from cropping and presses save before that, the field is null or holds an earlier picture, and the save goes out without the one just chosen. saveUserInfo has no way of noticing this at present.

I could queue the save until compression ends, but that needs a stored request and a decision about what to do when compression fails. Refusing with a short message is simpler, and a second press costs little because the images are small after cropping. I use a count rather than a boolean, because a second picture can be picked while the first is still in work, and the first to finish would then clear a flag too early. With two running, the count goes 2, 1, 0, and saving is open again only at 0. It rises before Luban is started and falls in both onSuccess and onError, so a failed compression does not block saving.

Threading needs no locks as long as these callbacks arrive on the main thread. The compression callback already touches headIcon and the request callbacks show toasts, so that is very probably the case. The retry after login needs nothing extra, since it runs through uploadUserInfo and meets the same status check. A transport failure of the profile request never reaches the avatar step, so the picture simply stays pending.

Tests should pin down the response combinations first. Status 1 without a token uploads once, and status 0 with a token uploads nothing but still stores the token. A rejected save followed by a successful retry uploads once in total. After a good upload a further save sends no picture, while after onFailed or an empty result it does. I would also check that a newer file survives the failure of an older one, that the second event comes after the path is cached, and that saving during compression makes no request.

@@ -3,7 +3,8 @@
  * cached in SpUtils, pickers and child screens change what is displayed, and the title-bar save
  * button reads the values back from the views and sends them to the server. A new avatar goes
  * through pick (request 300), crop (request 400) and compression into headImageFile. It is
- * uploaded only after a save response carries a token. Receiver and address values live in fields
+ * uploaded once, after the server has reported the profile itself as saved, and it stays pending
+ * for the next save when that upload fails. Receiver and address values live in fields
  * shared by onActivityResult, openAddressEditor and saveUserInfo. Sign-out runs the logout off the
  * main thread and then closes the screen.
  */
@@ -83,10 +84,18 @@
     TextView tvRecommend;
 
     /**
-     * Compressed avatar chosen in this session; it stays null until a compression succeeds, and
-     * only a non-null file leads to an avatar upload after saving.
+     * Compressed avatar that still has to be sent. It is null until a compression succeeds, and
+     * again once finishSave has handed the file to uploadHeadIcon; a failed upload puts it back.
+     * Only a non-null file leads to an avatar upload after saving.
      */
     private File headImageFile;
+
+    /**
+     * Number of avatar compressions still running. While it is above zero, headImageFile does not
+     * hold the latest pick yet, so saveUserInfo refuses to start. It is a count rather than a flag
+     * because a second picture can be picked before the first one is done.
+     */
+    private int runningCompressions;
 
     /**
      * Birthday as cached in preferences; loadUserInfo sets it, but the save path reads the
@@ -202,9 +211,12 @@
 
     /**
      * Compression runs asynchronously. headImageFile is set only on success; on error a failure
-     * message is shown and it stays as before, so the previous file, or none, is uploaded.
+     * message is shown and it stays as before, so a file still pending from earlier, or none, is
+     * uploaded. Either outcome lowers the count raised here, which lets saving go ahead again.
      */
     public void compressHeadIcon(final String path) {
+        // Raised before the launch, so a save pressed right after cropping already sees it.
+        runningCompressions++;
         Luban.with(this).load(new File(path)).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -213,12 +225,14 @@
 
             @Override
             public void onSuccess(File file) {
+                runningCompressions--;
                 headImageFile = file;
                 ImageLoader2.loadImageWithErrorIcon(file.getAbsolutePath(), headIcon);
             }
 
             @Override
             public void onError(Throwable e) {
+                runningCompressions--;
                 LogUtils.logInfo("compress onError==>" + e);
                 CommonUtils.showToast(CommonUtils.getString3(R.string.upload_image_failed));
             }
@@ -228,15 +242,19 @@
     }
 
     /**
-     * Sends the file as a Base64 string. A non-empty result replaces the cached avatar path that
-     * loadUserInfo reads. An empty result shows an error toast and leaves the cache unchanged.
-     */
-    public void uploadHeadIcon(String filePath) {
+     * Sends the file as a Base64 string. finishSave calls this after the profile has been saved,
+     * so the outcome here decides what the user is told about the save as a whole. A non-empty
+     * result replaces the cached avatar path that loadUserInfo reads. An empty result or a failed
+     * request shows an error toast, leaves the cache unchanged and keeps the file for the next
+     * save.
+     */
+    public void uploadHeadIcon(final String filePath) {
         ApiRequests.setCustomerPhoto(this, ImageUtils.compressToBase64(filePath), new ObjectCallback<String>() {
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.logInfo("onFailed==>");
                 CommonUtils.showToast(CommonUtils.getString3(R.string.upload_image_failed));
+                keepHeadImageForNextSave(filePath);
             }
 
             @Override
@@ -244,11 +262,51 @@
                 LogUtils.logInfo("result==>" + result);
                 if (TextUtils.isEmpty(result)) {
                     CommonUtils.showToast("上传头像异常");
+                    keepHeadImageForNextSave(filePath);
                 } else {
                     SpUtils.putValue("user_head_icon_path", (Object) result);
+                    // The event sent with the profile values went out before this path was cached,
+                    // so a second one is needed for other screens to load the new avatar.
+                    notifyUserInfoChanged();
+                    CommonUtils.showToast("保存成功");
                 }
             }
         });
+    }
+
+    /**
+     * Makes a file whose upload failed pending again. A picture compressed while the upload was
+     * running is newer and takes precedence, so it is never overwritten here.
+     */
+    private void keepHeadImageForNextSave(String filePath) {
+        if (headImageFile == null) {
+            headImageFile = new File(filePath);
+        }
+    }
+
+    /**
+     * Last step of a save the server has accepted. Without a pending avatar the save is complete
+     * and reported at once; otherwise uploadHeadIcon reports the outcome. The field is cleared
+     * before the upload starts, so another save in the meantime does not send the same file again.
+     */
+    private void finishSave() {
+        if (headImageFile == null) {
+            showToast("保存成功");
+            return;
+        }
+        String filePath = headImageFile.getAbsolutePath();
+        headImageFile = null;
+        uploadHeadIcon(filePath);
+    }
+
+    /**
+     * Posts the REFRESH_USER_BASE_INFO event that lets other screens reload the cached user data;
+     * call it only after the cache has been updated.
+     */
+    private void notifyUserInfoChanged() {
+        BusObj busObj = new BusObj();
+        busObj.code = RefreshCode.REFRESH_USER_BASE_INFO;
+        EventBus.getInstance().post(busObj);
     }
 
     /**
@@ -300,9 +358,14 @@
 
     /**
      * Validates and collects the displayed values, returning without a request at the first
-     * missing one.
+     * missing one. It also returns, with a toast, while a picked avatar is still being compressed,
+     * because that picture would otherwise be left out of the save.
      */
     private void saveUserInfo() {
+        if (runningCompressions > 0) {
+            showToast("头像处理中，请稍后再保存");
+            return;
+        }
 
         String nickName = tvUserName.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
@@ -370,26 +433,22 @@
                         HttpResult httpResult = new Gson().fromJson(result, HttpResult.class);
                         if (httpResult != null) {
                             // The token check is independent of status, so a returned token is
-                            // stored even when status is not 1. The avatar upload starts right
-                            // after the token is stored, which means it runs only when the server
-                            // returns a token.
+                            // stored even when status is not 1. It is stored before the avatar
+                            // upload below can start.
                             if (!TextUtils.isEmpty(httpResult.token)) {
                                 SpUtils.putValue("token", (Object) httpResult.token);
-                                if (headImageFile != null) {
-                                    uploadHeadIcon(headImageFile.getAbsolutePath());
-                                }
                             }
                             // Status 1 means saved: the local cache is updated to match, and a
-                            // REFRESH_USER_BASE_INFO event lets other screens reload.
+                            // REFRESH_USER_BASE_INFO event lets other screens reload. Only then is
+                            // a pending avatar sent, whether or not a token came back; a rejected
+                            // save leaves it pending.
                             if (httpResult.status == 1) {
                                 SpUtils.putValue("user_name", (Object) userName);
                                 SpUtils.putValue("userSex", Integer.valueOf(gender));
                                 SpUtils.putValue("user_brithDay", (Object) birthday);
                                 SpUtils.putValue("userAddress", (Object) address);
-                                BusObj busObj = new BusObj();
-                                busObj.code = RefreshCode.REFRESH_USER_BASE_INFO;
-                                EventBus.getInstance().post(busObj);
-                                showToast("保存成功");
+                                notifyUserInfoChanged();
+                                finishSave();
                             }else {
                                 // Any other status goes to UserManager.handleErrorCode; if that
                                 // leads to a successful login, the same values are submitted
